The device rule's description says it keeps the screens it has opened, but it doesn't. Each screen it starts is built, set up and then forgotten. Nothing ever pauses, stops or destroys it, so every screen is left resumed when the test ends. A screen's own clean-up never runs in a test.

Tests also have no way to:
- ask which screen is on top,
- press back,
- rebuild a screen from its saved state, as a rotation does.

The rule should hold on to what it opens and let tests drive these lifecycle steps. It should close finished screens during sign-in, and close everything still open at the end of each test.

Today `start(Intent)` resolves the component class and calls `Robolectric.buildActivity(type, intent).setup().get()`, returning only the activity. The `ActivityController` that could move that activity through the rest of its life is thrown away on the spot. `after()` does nothing but `backend.stop()`. The class comment promises "the screens it has opened", yet the rule holds no list of screens at all. Once a test has its activity reference, the only lifecycle the screen ever sees is create, start and resume.

That has a few consequences.

First, `onPause`, `onStop` and `onDestroy` of the app's screens never run under test. Whatever a screen releases there is never exercised: listeners, timers, handlers it posted. A screen left resumed can also keep posting work onto the main looper after the test body has finished.

Second, sign-in leaves a trail behind. `signIn` waits for `otp::isFinishing` and `register::isFinishing` and then moves on. Those activities have called finish, but on a real phone the system would now destroy them; here they stay resumed.

Third, there is no way to write a test for saved state. The controller's `recreate()` is the natural tool, but the controller is gone.

The fix is to keep the controllers. I add a private list of `ActivityController<? extends Activity>` in start order. `start(Intent)` builds the controller, runs `setup()`, records it, and returns `get()` as before. I record it only after `setup()` succeeds. If `onCreate` throws, that screen is half-built, and tearing it down later would probably throw again and hide the real failure. Callers get the same activity they get today. `start(Class)`, `follow` and `signIn` all go through `start(Intent)`, so they are tracked without further change.

On top of the list I add the lifecycle operations a test needs:

- `screens()` returns the activities still open, oldest first.
- `current()` returns the newest one that is neither destroyed nor finishing, which is what the user would see. It fails with "no screen is open" when there is none.
- `current(Class)` checks the type and fails with the expected and actual simple names.
- `back()` calls `onBackPressed()` on the current screen and idles the main looper so posted work lands. If the screen is then finishing, it closes the screen.
- `close(Activity)` runs `pause().stop().destroy()` on a screen that is not yet destroyed.
- `recreate(T)` calls the controller's `recreate()` and returns `controller.get()`, the new instance. The controller now points at that instance, so the list needs no update.

A private `controllerOf` maps an activity back to its controller by identity. It throws `IllegalArgumentException` for an activity this device does not hold. That covers an activity a test built with `Robolectric.buildActivity` itself, and the old instance after a recreate.

I considered also pausing the previous screen whenever a new one is started, which is what a phone does. Existing tests rely on the current behaviour, though. They start a screen, follow to another, and keep poking the first one, which probably expects to stay resumed. Pausing it behind their backs could change what those tests observe. The same goes for automatically destroying finishing screens inside `start`: a test might still read views of a screen that has finished.

So automatic closing happens only in two places. The first is inside `signIn`, right after the OTP and registration screens report `isFinishing`; the local variables there are never used again. The second is the end of the test. The `signIn` comment gets a sentence saying so.

I also considered a background/foreground pair (pause and stop, then restart and resume). Whether the controller's restart already runs start depends on the API level. That ordering is easy to get wrong, and the purpose here is served without it, so I leave it out.

`after()` now closes every screen still open, newest first, then clears the list, and only then stops the backend. Stopping the backend sits in a finally block, so a screen that crashes in `onDestroy` cannot leave the server running into the next test.

Teardown failures are not swallowed. `closeAll` tries every screen, keeps the first `RuntimeException` and adds later ones as suppressed, then rethrows after clearing the list. A screen whose clean-up crashes is a real bug, and hiding it would defeat the point.

`close` skips screens that are already destroyed. That makes the final sweep safe after `back()`, an explicit `close`, or the closes inside `signIn`.

Here is an example. A test does `device.start(WalletActivity.class)`, checks something, and ends. Today the wallet activity is still resumed after the test; its `onDestroy` never runs, and only the backend is stopped. With the change, `after()` finds the wallet controller in the list, runs pause, stop and destroy on it, and then stops the backend.

A second example uses `back()` on the same screen. Suppose the back press is not intercepted: `onBackPressed()` ends in `finish()`, `isFinishing()` becomes true, and the screen is closed right away. A following `current()` then throws "no screen is open". Through `current(LoginActivity.class)` a test can likewise assert what is on top after `signIn`. The OTP and registration screens are destroyed by then and skipped, so `current()` yields the login screen unless it finished itself.

Some edge cases. `recreate` is refused with `IllegalStateException` for a screen that is destroyed or finishing. Rebuilding such a screen makes no sense, and the controller would fail less clearly. A test that keeps using the old reference after `recreate` gets the destroyed instance. That is why the returned value must be used, and the comment says so.

`AppLauncher` calls `device.before()` and `device.after()` by hand. Whatever it reads from a screen for its printouts and pictures must happen before `after()`, which probably is already the case. That still has to be checked, because the screen's window is torn down there now.

Tests should pin down the following:
- After a test the started screens report `isDestroyed()`.
- `back()` on a screen that finishes leaves `current()` at the previous screen.
- `recreate` returns a different instance with its saved input restored.
- `signIn` leaves the OTP screen destroyed.
- `current(Class)` fails with both class names when the wrong screen is on top.

@@ -26,6 +26,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,10 +39,13 @@
 
 /**
  * Test rule: a phone running the app under Robolectric, with its device id, the backend stand-in
- * it talks to (started for each test), and the screens it has opened.
+ * it talks to (started for each test), and the screens it has opened. The screens stay open until
+ * they finish or the test ends, when they are closed as the system would close them.
  */
 public class Device extends ExternalResource {
     private final String androidId;
+    /** The screens started through this device, oldest first, until the test ends. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     public BackendServer backend;
 
     public Device() {
@@ -62,18 +66,25 @@
 
     @Override
     protected void after() {
-        backend.stop();
-    }
-
-    /** Starts a screen as the launcher or another app would. */
+        try {
+            closeAll();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Starts a screen as the launcher or another app would, and keeps it until the test ends. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     public <T extends Activity> T start(Class<T> screen) {
@@ -92,6 +103,69 @@
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
         }
         return start(intent);
+    }
+
+    /** The screens started through this device that are still open, oldest first. */
+    public List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (!controller.get().isDestroyed()) {
+                open.add(controller.get());
+            }
+        }
+        return open;
+    }
+
+    /** The screen the user sees: the newest one still open that has not finished. */
+    public Activity current() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i).get();
+            if (!screen.isDestroyed() && !screen.isFinishing()) {
+                return screen;
+            }
+        }
+        throw new AssertionError("no screen is open");
+    }
+
+    /** The same, which must be of the given type. */
+    public <T extends Activity> T current(Class<T> screen) {
+        Activity top = current();
+        if (!screen.isInstance(top)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top, got " + top.getClass().getSimpleName());
+        }
+        return screen.cast(top);
+    }
+
+    /** Presses back on the current screen; a screen that finishes on it is closed, as the system would. */
+    public void back() {
+        Activity screen = current();
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /** Ends the screen as the system does once it is left for good: paused, stopped and destroyed. */
+    public void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (!screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as a rotation does. Returns the new instance,
+     * which the device holds from now on; the one passed in is destroyed.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        if (screen.isDestroyed() || screen.isFinishing()) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is no longer open");
+        }
+        controller.recreate();
+        return (T) controller.get();
     }
 
     /** Lets the app's clock run, e.g. past the splash delay. */
@@ -140,7 +214,8 @@
 
     /**
      * Signs in through the login, OTP and (for a new number) registration screens, and returns
-     * the main screen's intent that the app started, without opening it.
+     * the main screen's intent that the app started, without opening it. The OTP and registration
+     * screens are closed once they finish.
      */
     public Intent signIn(String phone, String name) {
         return signIn(phone, name, "");
@@ -162,6 +237,7 @@
         }
         otpView.btnVerifyOtp.performClick();
         waitFor(otp::isFinishing);
+        close(otp);
         Intent next = nextStarted();
         if (next.getComponent().getClassName().equals(RegisterActivity.class.getName())) {
             RegisterActivity register = start(next);
@@ -171,9 +247,39 @@
             registerView.checkBox.performClick();
             registerView.btnRegister.performClick();
             waitFor(register::isFinishing);
+            close(register);
             next = nextStarted();
         }
         return next;
+    }
+
+    /** Closes every screen still open, newest first, and forgets them all. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i).get());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(screen.getClass().getSimpleName() + " is not a screen this device holds");
     }
 
     /** The screen's views: the binding the screen holds (a data-binding layout binds only once). */
